On the tipping sheet, the device outline fades out as the sheet moves, but its opacity does not stop at fully transparent. Past the halfway point it goes below zero, and if the sheet reports negative progress it rises above one. Opacity should always stay between 0 and 1, so the outline stays hidden once faded. The fade over the first half must look as it does today.

The appearance callback sets `deviceOutline.alpha` to `1 - (progress * 2)`. The comment above that line gives three points: progress 0 gives 1, 0.25 gives 0.5 and 0.5 gives 0. The formula is right for exactly that half of the movement and wrong outside it. It is a straight line with no end, so nothing stops it once the outline has completely faded.

With progress 0.75, the present expression gives 1 - 1.5, which is -0.5, and at progress 1 it gives -1. An opacity is only meaningful from 0 to 1. How the outline treats a negative value depends on how it is drawn, and I don't want this screen to rely on that. The other end has the same flaw: if a progress of -0.1 ever arrives, the result is 1.2. Whether the callback can report negative progress still has to be checked, but the range should hold in both directions.

The smallest repair would be a `coerceIn(0f, 1f)` around the existing expression. That would work, but the 2 would still be a bare factor that needs a comment to explain where the fade ends. I prefer to name that point as `OUTLINE_FADE_END`, set to 0.5, and to put the calculation in a small function, `outlineAlpha`. It divides progress by the end point, limits that fraction to 0 to 1, and subtracts it from 1. Limiting the fraction is enough, because 1 minus a value from 0 to 1 is itself within 0 to 1. Stopping the callback from touching the opacity after the halfway point would be worse: a fast movement that jumps from 0.4 to 0.8 would then leave the outline stuck at 0.2.

Within the first half nothing changes. Dividing by 0.5 is the same as multiplying by 2, and it is exact in floating point, so 0.25 still gives 0.5. For 0.75 the fraction is 1.5, it is limited to 1, and the opacity is 0 instead of -0.5. For -0.1 the fraction is limited to 0 and the opacity is 1 instead of 1.2. When the sheet moves back, the outline starts to reappear once progress drops below 0.5, just where it becomes positive today. The top padding update still runs on every callback, including while the outline is transparent, so the outline is aligned when it returns.

I put the function in the companion object and make it `internal`, because it needs neither a view nor a fragment instance and a plain unit test can then call it. A test should pin down 0, 0.25 and 0.5 as the unchanged fade, 0.75 and 1 as fully transparent, and a slightly negative progress as fully opaque. `Screens.tipping` creates the fragment through `newInstance(orderData, sale)`, and that signature stays as it is.

@@ -99,9 +99,7 @@
         behavior.addAppearanceCallback { _, _, progress ->
             // Follow the sheet's top edge and fade the outline out as the sheet moves
             deviceOutline.updateTopPadding(-content!!.top)
-            // Outline opacity drops twice as fast as the sheet moves: progress 0 gives 1, 0.25
-            // gives 0.5 and 0.5 gives 0.
-            deviceOutline.alpha = 1 - (progress * 2)
+            deviceOutline.alpha = outlineAlpha(progress)
         }
     }
 
@@ -115,6 +113,24 @@
     }
 
     companion object {
+        /**
+         * Sheet progress at which the device outline has completely faded out.
+         */
+        private const val OUTLINE_FADE_END = 0.5f
+
+        /**
+         * Maps the sheet's progress to the opacity of the device outline. The outline fades
+         * evenly until OUTLINE_FADE_END: progress 0 gives 1, 0.25 gives 0.5 and 0.5 gives 0.
+         * Beyond that point it stays fully transparent, and for negative progress it stays fully
+         * opaque, so the result is always between 0 and 1.
+         */
+        internal fun outlineAlpha(progress: Float): Float {
+            // Limit the completed part of the fade, not the progress itself, because the fade
+            // ends before the sheet's movement does.
+            val fadeFraction = (progress / OUTLINE_FADE_END).coerceIn(0f, 1f)
+            return 1f - fadeFraction
+        }
+
         fun newInstance(orderData: OrderData, sale: Sale): TippingFragment {
             return TippingFragment().apply {
                 this.orderData = orderData
